Poise files can only add or overwrite values. When a later file disagrees with an earlier one, it can change a value, but it cannot take an entry away or start from a clean slate. So a pack that wants a weapon to fall back to its registered poise, or to drop a broad tag rule set by another file, has no way to do it. Files should be able to ask for everything merged so far to be discarded, and to list item ids and tag ids to drop. Existing files must keep working exactly as they do now.

Today `parse` copies the incoming files into a `TreeMap` and walks them in file-name order. For each file it requires a top-level object with a `values` object. Every valid key is then written into `items` or `tags` with `put`. The class documentation sums the merge up as "a later file overwrites an earlier one per key". That is the whole vocabulary a file has: set a number. Nothing ever calls `remove` or `clear` on those two maps, so once a key is in, every later file can only change its number.

That gap matters because of how `resolve` reads the table. A direct item entry wins outright, and any matching tag wins over the registered value. Even a tag with value 0 wins, and the comment there stresses this. So a broad tag rule from an earlier file shadows the registered value of every item it touches. A later file could set the item directly to some number, but it cannot say "no entry here, use the registered value". Zero is not a substitute, because zero is a real poise that beats both the registered value and the fallback.

I want two optional fields next to `values`. The first is `replace`, a boolean. When it is true, everything merged from earlier files is thrown away before this file applies. The second is `remove`, a list of ids in the same spelling as the keys of `values`. A bare id is an item, a leading `#` makes it a tag, and bare ids get the `minecraft` namespace. Each listed id is dropped from what earlier files set. Both names follow the convention pack authors already know from tag files, and both are additive: a file without them parses exactly as before.

I considered overloading `values` instead, for example letting a `null` value mean "remove". It would save a field, but it weakens an existing check. Today a `null` value produces the "needs a number" warning. That warning catches typos and half-written files, and turning it into a silent deletion would hide mistakes. I also considered a negative number as a removal marker. But "must be 0 or more" is an existing rejection, and `resolve` uses -1 internally to mean "no tag matched", so negatives should keep meaning "invalid". Separate fields keep every existing warning text and outcome unchanged.

Inside one file the order is `replace` first, then `remove`, then `values`. That lets a single file wipe earlier data and still contribute its own entries. It also means a file that removes a key and sets it in the same breath ends with its own value, which is the least surprising reading. Removals only reach what earlier files set. They are applied before the file's own values, so they never cancel entries from later files. I will spell this order out in the `parse` documentation, because a caller would notice it.

A file that fails the existing `values` check is still skipped whole, with the same "expected {\"values\": {...}}" warning. Its `replace` and `remove` are never read. Otherwise a broken file could silently erase good data while contributing nothing. That seems much worse than the file being ignored entirely. I will note this next to the check.

A malformed `replace` or `remove` is reported through `warn` and ignored, and the file's values still apply. That matches how the loop treats a bad entry: skip it, keep going. `replace` must be a JSON boolean, so `"replace": "yes"` or `"replace": null` warns and counts as false. `remove` must be an array, and each element must be a string that `normalize` accepts. Non-strings and bad ids warn and are skipped one by one, so the rest of the list still applies. Removing an id that no earlier file set is not an error. The earlier file may come from a pack that is not loaded, and warning there would only add noise.

Removals go through the same `#` check and `normalize` call as the value keys. So `"#blades"` removes the tag `minecraft:blades`, and `"iron_sword"` removes `minecraft:iron_sword`. Removed items are not checked with `itemExists`. The existence check exists to catch entries that would never apply, and dropping a nonexistent item is harmless. Checking it would also break removing an entry for an item from a mod that is gone.

The merge order is still fixed by the `TreeMap`. The comment above it now also covers what a replace or remove clears, since both depend on which files came before. How real file names are ordered across packs is decided where `WeaponPoiseData` builds its `byName` map. There, same-named files from different packs are probably already resolved before `parse` sees them. So `replace` acts across differently named files in name order, which is what this class can promise.

The parsing of the two new fields goes into two private static helpers, `readReplace` and `applyRemovals`. This keeps the lambda readable, and the loop over `values` stays untouched. `applyRemovals` takes the two working maps directly because it mutates them before the final `Map.copyOf`. So the comment about a parsed table being immutable stays true. Reading the root needs `JsonObject`, so I add that import. I also hold the root in a local instead of calling `getAsJsonObject` twice. The local is dereferenced only behind a null check or after the `values` check, which implies the root exists.

For a concrete case, take two files. The first is `a:one` with `{"values": {"stick": 2}}`. The second is `a:two` with `{"replace": true, "values": {"axe": 1}}`. Under the present lines `replace` is ignored, so `resolve("minecraft:stick", tag -> false, null, 0.0F)` gives 2.0. Under the new lines the second file clears the first, so the same call falls through to the fallback and gives 0.0. `minecraft:axe` gives 1.0 either way.

A second case: the first file sets `"#blunt": 0`, and a later file has `{"remove": ["#blunt"], "values": {}}`. Today `resolve("minecraft:club", "minecraft:blunt"::equals, 9.0F, 2.0F)` returns 0.0, because a 0 tag still wins. With the removal it returns the registered 9.0.

Tests should pin down several things. A replace clears both items and tags from earlier files but not the file's own values. A removal drops one item and one tag and leaves neighbours alone. Removing and setting the same key in one file keeps the set value. A bad `replace`, a non-array `remove`, and a bad element inside `remove` each warn while the file's values still load. A skipped file with `"replace": true` clears nothing. The existing cases should keep passing unchanged, which confirms that files without the new fields behave as before.

@@ -1,6 +1,7 @@
 package net.lorlelio.deluxelib.combat;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,10 @@
 
 /**
  * Poise values read from pack files, flattened to a pair of lookups: one by item id, one by tag id.
+ * <p>
+ * A file holds {@code {"values": {...}}} and may also carry {@code "replace": true}, which drops
+ * everything merged from earlier files, and {@code "remove": [...]}, a list of item ids and
+ * {@code #}tag ids to drop from what earlier files set.
  */
 public final class WeaponPoiseTable {
 
@@ -35,8 +40,12 @@
 
     /**
      * Merges the given files in file-name order; a later file overwrites an earlier one per key.
+     * Within one file, {@code replace} is applied first, then {@code remove}, then {@code values},
+     * so a file can clear or remove earlier entries and still set its own.
      * Keys starting with {@code #} are tags. Malformed files and entries, and entries naming an
-     * item that {@code itemExists} rejects, are reported through {@code warn} and skipped.
+     * item that {@code itemExists} rejects, are reported through {@code warn} and skipped. A
+     * malformed {@code replace} or {@code remove} is reported and ignored; the file's values still
+     * apply. Removing an id that no earlier file set is not an error.
      */
     public static WeaponPoiseTable parse(
             Map<String, JsonElement> files,
@@ -47,13 +56,22 @@
         Map<String, Float> tags = new HashMap<>();
 
         // Copying into a TreeMap fixes the merge order by file name, so which file wins a
-        // duplicate key does not depend on the caller's map order.
+        // duplicate key, and what a replace or remove clears, does not depend on the caller's
+        // map order.
         new TreeMap<>(files).forEach((file, json) -> {
-            JsonElement values = json.isJsonObject() ? json.getAsJsonObject().get("values") : null;
+            JsonObject root = json.isJsonObject() ? json.getAsJsonObject() : null;
+            JsonElement values = root != null ? root.get("values") : null;
             if (values == null || !values.isJsonObject()) {
                 warn.accept(file + ": expected {\"values\": {...}}, file skipped");
                 return;
             }
+            // A file skipped above clears and removes nothing: replace and remove only take
+            // effect in a file whose values are well formed.
+            if (readReplace(file, root, warn)) {
+                items.clear();
+                tags.clear();
+            }
+            applyRemovals(file, root.get("remove"), items, tags, warn);
             for (var entry : values.getAsJsonObject().entrySet()) {
                 String key = entry.getKey();
                 boolean tag = key.startsWith("#");
@@ -85,6 +103,50 @@
 
         // Both maps are copied immutable, so a parsed table cannot change after it is returned.
         return new WeaponPoiseTable(Map.copyOf(items), Map.copyOf(tags));
+    }
+
+    /** Reads the optional {@code replace} flag. Anything but a JSON boolean is reported and read as false. */
+    private static boolean readReplace(String file, JsonObject root, Consumer<String> warn) {
+        JsonElement replace = root.get("replace");
+        if (replace == null) {
+            return false;
+        }
+        if (!replace.isJsonPrimitive() || !replace.getAsJsonPrimitive().isBoolean()) {
+            warn.accept(file + ": \"replace\" needs true or false, ignored");
+            return false;
+        }
+        return replace.getAsBoolean();
+    }
+
+    /**
+     * Drops each listed id from what earlier files set. Ids are spelled like the keys of
+     * {@code values}: a leading {@code #} marks a tag and bare ids default to {@code minecraft}.
+     * Removed items are not checked with {@code itemExists}, since dropping a missing item is harmless.
+     */
+    private static void applyRemovals(String file, @Nullable JsonElement remove,
+                                      Map<String, Float> items, Map<String, Float> tags,
+                                      Consumer<String> warn) {
+        if (remove == null) {
+            return;
+        }
+        if (!remove.isJsonArray()) {
+            warn.accept(file + ": \"remove\" needs a list of ids, ignored");
+            return;
+        }
+        for (JsonElement element : remove.getAsJsonArray()) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                warn.accept(file + ": \"remove\" entries must be ids, " + element + " skipped");
+                continue;
+            }
+            String key = element.getAsString();
+            boolean tag = key.startsWith("#");
+            String id = normalize(tag ? key.substring(1) : key);
+            if (id == null) {
+                warn.accept(file + ": \"" + key + "\" in \"remove\" is not a valid id, skipped");
+                continue;
+            }
+            (tag ? tags : items).remove(id);
+        }
     }
 
     /**
